When a profile item layout lacks several of the views that the binding needs, binding fails with a message naming only the first one. Someone adapting the layout has to fix that id, run again and meet the next, up to six times. The failure should name every missing view at once, in the order they are searched. It should stay a NullPointerException, and the message should read exactly as today when only one view is missing. Successful binding must not change. It is acceptable that a view of the wrong type after a missing one now surfaces as a ClassCastException.

The need comes from how bind handles a failed lookup. It walks through six ids in a fixed order: address, city, companyName, icon, name and profileIcon. Each lookup that returns null breaks out of the labelled block at once. The variable id still holds the id that failed, and the code after the block turns that single id into a resource name for the exception. Whatever else is absent further down is never looked at, and the comment above the block says as much.

That is fine for a layout with one mistake, but a poor fit for someone reshaping the profile item. If the layout loses city and name together, the present message names city alone. Once city is back, the next run stops on name. Each round costs a rebuild and a trip to the screen that shows the item. Everything needed to tell the whole story is at hand during the first failure, since the root view is there and all six ids are known.

It matters a little more when bind is handed the wrong view altogether. The method is public and accepts any View, and the profile drawer item calls it directly with the view it is given when it builds its view holder. With an unrelated view, the present message names only address, which reads like one forgotten id. A message naming all six points straight at the wrong layout.

So I want the search to go on after a miss and to collect names as it goes. The labelled block has no role then, because its whole purpose is to leave early with one id in hand. I could keep the label and break once at the end, but that is a jump that does the work of a plain if. Flat lookups followed by one check on the collected names say the same thing more clearly. The shared id variable goes too, as nothing needs to remember the last id searched.

The other route is to leave the lookups as they are and, after the first failure, search all six ids a second time just to build the message. That keeps the early exit but writes the list of ids twice. A view added later to one list and not to the other would give a message that is quietly incomplete. Recording the miss right where the null check already stands keeps each id beside its own view.

The cost on the good path deserves care, because a list may bind many items. I will start with a null StringBuilder and create it only on the first miss. A complete layout then gets the same six lookups and six null checks as now, with one more null check at the end and no extra allocation. A small private helper, appendMissing, takes the current builder, the root and the id. It either starts the list or appends a comma and the next name.

The wording needs a decision. I keep the existing opening, "Missing required view with ID: ", and put the names after it, separated by a comma and a space. With one view missing, the text is character for character what it is today, so anything that matches on it keeps working. A plural form for several names would read slightly better, but it would give two openings for the same failure, and I do not think the grammar is worth that.

Take a layout that lacks city and name. Under the present lines, address is found, city is null, the break fires, and the message ends with the resource name for id/city. Under the new lines, city starts the list, companyName and icon are found, name is appended, and profileIcon is found. The message then ends with the names for id/city and id/name, in that order. With only profileIcon absent, both forms search all six ids and give the same message, ending in id/profileIcon.

One consequence of searching on is less obvious. Each result is assigned to a typed local, so a view that has the right id but the wrong class fails with a ClassCastException at its own lookup. Today, if address is missing and city is an image view, the break on address comes first and the caller gets the NullPointerException. With the search continuing, the cast on city fails before the collected names are reported. The layout is broken either way and the bind fails either way. Holding every result as a plain View and casting later would avoid this, but it would clutter the normal path for a rare double mistake, so I accept it and say so in the request.

The success path stays otherwise as it is. The binding is still constructed only when all six locals are non-null, because any null one has left a name in the list and the throw comes before the constructor call. That guarantee matters to the drawer item, which uses the bound views without null checks, for instance when it sets the visibility of icon. The cast of the root to LinearLayout still happens last, so a root of another type with all six children present fails exactly where it fails now.

The comments have to follow. The one saying that only city is reported would become false, and so would the one about a body shaped for compiled size, since the block it excuses goes away. I will replace them with a short note that the search runs to the end and that the list stays null while nothing is missing. The remark about the exception should speak of the names of all the missing views and of their order.

A test should pin down four things. A complete layout binds and exposes the views it contains. A layout lacking one view gives the exact present message. A layout lacking city and name gives both names, city first, joined by a comma and a space. An empty LinearLayout gives all six names in search order. The exception type should be asserted in each failing case, since callers may already depend on it being a NullPointerException.

@@ -77,55 +77,60 @@
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Views are searched in the listed order and the first one not found ends the search with its
-    // id still held; if city and name are both absent, only city is reported because the break
-    // happens there.
-    missingId: {
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // Views are searched in the listed order and the search always runs to the end, so that every
+    // view not found is reported together; if city and name are both absent, both are named. The
+    // list stays null, and nothing is allocated for it, as long as no view is missing.
+    StringBuilder missing = null;
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.address);
+    if (address == null) {
+      missing = appendMissing(missing, rootView, R.id.address);
+    }
 
-      id = R.id.city;
-      TextView city = ViewBindings.findChildViewById(rootView, id);
-      if (city == null) {
-        break missingId;
-      }
+    TextView city = ViewBindings.findChildViewById(rootView, R.id.city);
+    if (city == null) {
+      missing = appendMissing(missing, rootView, R.id.city);
+    }
 
-      id = R.id.companyName;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
+    TextView companyName = ViewBindings.findChildViewById(rootView, R.id.companyName);
+    if (companyName == null) {
+      missing = appendMissing(missing, rootView, R.id.companyName);
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missing = appendMissing(missing, rootView, R.id.icon);
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missing = appendMissing(missing, rootView, R.id.name);
+    }
 
-      id = R.id.profileIcon;
-      ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
-        break missingId;
-      }
-      // All six views were found; the returned binding holds the root cast to LinearLayout, which
-      // the layout's root must be.
-      return new ProfileItemBinding((LinearLayout) rootView, address, city, companyName, icon, name, profileIcon);
+    ImageView profileIcon = ViewBindings.findChildViewById(rootView, R.id.profileIcon);
+    if (profileIcon == null) {
+      missing = appendMissing(missing, rootView, R.id.profileIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException whose message carries the resource name of
-    // the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing != null) {
+      // The failure surfaces as a NullPointerException whose message carries the resource names of
+      // all the missing views, in the order they were searched.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // All six views were found; the returned binding holds the root cast to LinearLayout, which
+    // the layout's root must be.
+    return new ProfileItemBinding((LinearLayout) rootView, address, city, companyName, icon, name, profileIcon);
+  }
+
+  /**
+   * Adds the resource name of one missing view to the list that bind reports, starting the list
+   * when there is none yet.
+   */
+  @NonNull
+  private static StringBuilder appendMissing(@Nullable StringBuilder missing, @NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(resourceName);
+    }
+    return missing.append(", ").append(resourceName);
   }
 }
